Several steps in FtcActivity are harder to follow than what they do. Finishing the open activities after sign-up runs through two nested endless-style loops with a return buried inside. The flag for an unexpected child account and the first page id are each fetched twice within one method. The split-compat installation, with its switch and its swallowed failures, is spelled out in two places that must stay in step. Please make these parts read plainly, with each value and each rule stated once. Behaviour must stay exactly as it is.

The clearest problem sits at the end of onSignUpSuccess. The code wants to finish every activity on the stack that is not finishing yet. It does so with an explicit Iterator, an outer do loop that ends in while (true), and an inner do loop whose condition is activity.isFinishing(). The only way out is a return in the middle of the inner loop. A reader has to simulate the two loops to learn that they are a filter and an action.

That shape also has a practical cost. Because the outer loop never ends normally, no statement can follow it in the method: the compiler rejects it as unreachable. Anyone who wants to add a step after the activities are finished has to untangle the loops first. The three-line comment above them exists mostly to explain the control flow, which is a sign that the code does not explain itself.

An enhanced for over the same list says it directly: take each entry, and if it is not finishing, finish it. The list still comes from SetFactory.toList(ActivityStack.getActivityStack()), and the for statement uses that list's iterator, so the visiting order and the moment at which isFinishing is asked stay the same. The list is a raw List, so I iterate over Object and cast to Activity inside the body, which keeps the cast that the present loop makes.

Take a stack list of A, B and C where A is already finishing. Today the inner loop fetches A, sees isFinishing() return true, goes round again, fetches B, leaves the inner loop and finishes B. The outer loop then does the same for C, after which hasNext() is false and the method returns. With the plain loop, A fails the condition and is passed over, B and C are finished in that order, and the loop ends. An empty list finishes nothing in either form.

The second awkwardness is in the same method. childAccountNotExpected is unwrapped and cast into notExpected, and a few lines later the same field is unwrapped and cast again into notExpected2. The numbered name suggests that the second value may differ from the first. It should not: the field is a kotlin.Lazy, whose contract is that the value does not change once it is initialised. One local can serve both the bundle and the toast.

With the flag true, the present code puts child_account_not_expected_upon_signup_success into the bundle as true, sets platform to account, stores is_sign_up, and then enters the toast branch. With it false, the bundle receives only platform from this block, is_sign_up is still stored, and the toast branch is not entered. A single childNotExpected read at the point where notExpected is read now gives the same two outcomes. The comment on the field says that it is read twice, so that sentence has to change as well.

onCreate repeats the pattern with nextPage. It is unwrapped through Number once to compare it with AgeGatePage.NONE.value, and once more to fill next_page in the bundle that is posted. Here the link matters to the reader, because the id that passes the check is the id that gets sent. Holding it in one int makes that evident. I keep the read inside the savedInstanceState == null branch, so a recreated activity does not start resolving the argument at this point.

As an example, say next_page resolves to 5 and that is not the value of NONE. Both forms pass the check and post the intent extras with next_page set to 5. If the launch has no extras, both post a fresh bundle with only that entry. If the id equals NONE, both throw IllegalArgumentException with an empty message before the view model is looked up. While I am there, I give the locals v, bundle and bundle2 names that say what they hold.

The third point is the split-compat installation. attachBaseContext and onConfigurationChanged both ask SplitCompatSwitch for split_compat_leak. When it is on, they call installActivity and swallow any Throwable; otherwise they call install with no guard. Only the context differs: the wrapped one in the first case, the activity itself in the second. If one copy changes and the other does not, the activity follows one rule at attach time and another after a configuration change.

I move that rule into one private static method that takes a Context. Static fits, because the method needs nothing from the activity except what it is handed, and during attachBaseContext it is safer not to lean on a half-attached instance. The switch is still looked up on every call rather than kept in a field, so a value that changes between attach and a later configuration change is picked up just as it is now.

The asymmetry in error handling looks odd, and it is tempting to guard both branches while they are being brought together. I leave it alone. A failure of install escapes to the caller today, and hiding it would be a change in behaviour. Order matters too: in attachBaseContext the installation still follows super.attachBaseContext and precedes the Lego transaction commit, and in onConfigurationChanged it still comes before super.

attachBaseContext also declares cwrapper as null at the top, well before the only assignment. The null is never useful, and it makes a reader wonder whether some path relies on it. Declaring the variable where the wrapped context is created removes that question. The bypass check in between stays as it is, including its broad catch, because a failure there is meant to fall through to the wrapped path.

I considered going further and decided against it. The empty loop over ActivityRegistry.pendingActivities does nothing with its entries, but dropping it would also drop the access to that class, and whether that access matters still has to be checked. I also keep the two Lazy fields public and with the types they have, since other code may read them. The activity is registered with the router under //account/ftc by its class, and nothing about that class's name or its overridden methods changes.

A test should pin behaviour rather than structure. For sign-up, I would use a stack mixing finishing and non-finishing activities and verify that finish is called only on the latter, with the flag both true and false. For launch, I would check the posted next_page with and without extras, and the exception for NONE. For split-compat, I would cover both switch positions from both entry points, with installActivity throwing in the guarded case and install throwing in the other, where the failure must still surface.

@@ -46,7 +46,6 @@
 import com.ss.android.ugc.aweme.lego.Lego;
 import com.tiktok.lite.go.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,8 +61,8 @@
        );
 
    /**
-    * Read twice in onSignUpSuccess: once to copy the flag into the bundle, and once to decide
-    * whether the toast is shown.
+    * Read once in onSignUpSuccess, where it decides both whether the flag is copied into the
+    * bundle and whether the toast is shown.
     */
    public final Lazy childAccountNotExpected =
        RouterExt.INSTANCE.optionalArgNotNull(
@@ -105,14 +104,11 @@
    public final void onSignUpSuccess(Bundle bundle) {
       Bundle bundle2 = bundle != null ? bundle : new Bundle();
 
-      boolean notExpected =
-          (Boolean) this.childAccountNotExpected.getValue();
-
-      if (notExpected) {
-         bundle2.putBoolean(
-             "child_account_not_expected_upon_signup_success",
-             true
-         );
+      // The same value drives the bundle entry here and the toast further down.
+      boolean childNotExpected = (Boolean) this.childAccountNotExpected.getValue();
+
+      if (childNotExpected) {
+         bundle2.putBoolean("child_account_not_expected_upon_signup_success", true);
       }
 
       bundle2.putString("platform", "account");
@@ -120,10 +116,7 @@
       // whether or not the toast is shown.
       KevaImpl.getRepo("kids_login_keva", 1).storeBoolean("is_sign_up", true);
 
-      boolean notExpected2 =
-          (Boolean) this.childAccountNotExpected.getValue();
-
-      if (notExpected2) {
+      if (childNotExpected) {
          Application application = AppContextHolder.application;
          Toaster toaster = new Toaster(application);
          toaster.setText(R.string.ac6);
@@ -140,30 +133,18 @@
       for (Object entry : (CopyOnWriteArrayList) ActivityRegistry.pendingActivities) {
       }
 
-      // Finishes activities from the stack list. The inner loop skips activities already
-      // finishing, the outer loop finishes the rest, and the method returns once the iterator is
-      // exhausted.
-      List lst = SetFactory.toList(ActivityStack.getActivityStack());
-      Iterator iterator = lst.iterator();
-
-      do {
-         Activity activity;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            activity = (Activity) iterator.next();
-         } while (activity.isFinishing());
-
-         activity.finish();
-      } while (true);
+      // Finishes every activity from the stack list that is not already finishing.
+      List stackActivities = SetFactory.toList(ActivityStack.getActivityStack());
+      for (Object entry : stackActivities) {
+         Activity activity = (Activity) entry;
+         if (!activity.isFinishing()) {
+            activity.finish();
+         }
+      }
    }
 
    @Override
    public final void attachBaseContext(Context context) {
-      Context cwrapper = null;
-
       // If the service asks to bypass wrapping, the raw context is attached and split-compat
       // installation and the transaction commit are skipped. Any exception from this check falls
       // through to the wrapped path.
@@ -177,22 +158,9 @@
 
       }
 
-      cwrapper = ContextWrapperHelper.wrap(context);
-
-      super.attachBaseContext(cwrapper);
-
-      // With the "split_compat_leak" switch on, installActivity is used and its failures are
-      // swallowed. Otherwise install is called without a guard.
-      boolean leakEnabled = SplitCompatSwitch.isEnabled("split_compat_leak");
-
-      if (leakEnabled) {
-         try {
-            SplitCompat.installActivity(cwrapper);
-         } catch (Throwable e) {
-         }
-      } else {
-         SplitCompat.install(cwrapper);
-      }
+      Context wrappedContext = ContextWrapperHelper.wrap(context);
+      super.attachBaseContext(wrappedContext);
+      installSplitCompat(wrappedContext);
 
       // Reached only on the wrapped path, after split-compat installation.
       Lego.DelayTransaction.INSTANCE.commit();
@@ -214,18 +182,28 @@
       super.onActivityResult(requestCode, resultCode, data);
    }
 
+   /**
+    * Installs split-compat support on the given context, both when the base context is attached
+    * and after a configuration change.
+    *
+    * With the "split_compat_leak" switch on, installActivity is used and its failures are
+    * swallowed. Otherwise install is called without a guard, so its failures reach the caller.
+    * The switch is looked up on every call.
+    */
+   private static void installSplitCompat(Context context) {
+      if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
+         try {
+            SplitCompat.installActivity(context);
+         } catch (Throwable e) {
+         }
+      } else {
+         SplitCompat.install(context);
+      }
+   }
+
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
-      boolean leakEnabled = SplitCompatSwitch.isEnabled("split_compat_leak");
-
-      if (leakEnabled) {
-         try {
-            SplitCompat.installActivity(this);
-         } catch (Throwable e) {
-         }
-      } else {
-         SplitCompat.install(this);
-      }
+      installSplitCompat(this);
 
       // Split-compat is reinstalled before super handles the change, and the context wrapper is
       // refreshed afterwards.
@@ -248,20 +226,22 @@
       // Skipped when recreating from saved state, so the first page request is posted only on a
       // fresh launch.
       if (savedInstanceState == null) {
-         if (((Number) this.nextPage.getValue()).intValue() == AgeGatePage.NONE.value) {
+         // The id checked here is the one posted below.
+         int firstPage = ((Number) this.nextPage.getValue()).intValue();
+         if (firstPage == AgeGatePage.NONE.value) {
             throw new IllegalArgumentException("");
          }
 
-         ActionResultModel v =
+         ActionResultModel resultModel =
              ViewModelLookup.get(this, null).get(ActionResultModel.class);
 
-         BundleLiveData resultLiveData = v.actionResult;
-
-         // Prepare & Post Next Page
-         Bundle bundle = getIntent().getExtras();
-         Bundle bundle2 = bundle != null ? bundle : new Bundle();
-         bundle2.putInt("next_page", ((Number) nextPage.getValue()).intValue());
-         resultLiveData.setValue(bundle2);
+         BundleLiveData resultLiveData = resultModel.actionResult;
+
+         // Posts the launch extras together with the id of the first page.
+         Bundle extras = getIntent().getExtras();
+         Bundle firstRequest = extras != null ? extras : new Bundle();
+         firstRequest.putInt("next_page", firstPage);
+         resultLiveData.setValue(firstRequest);
       }
       ContextWrapperHelper.refresh(this);
    }
